When the video details page is recreated, for example after a rotation or after the process is restored, the page throws away the video fragment the system has just put back. It builds a fresh one from the original launch extras, so playback starts over from the launch position. A recreated page should keep the fragment it already had. A first launch should behave as it does now.

Today initView always calls VideoNewFragment.newInstance with the "video_id" and "last_position" extras from the starting Intent. It then replaces whatever sits in R.id.video_fragment and commits with commitAllowingStateLoss. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager restores the previous VideoNewFragment into the same container during super.onCreate. initView probably runs after that. It builds a second fragment and replaces the restored one. The restored fragment, with any state it saved, is created and then destroyed at once. Its replacement only knows the launch extras. Only the extras reach the new instance, so any progress made since launch is lost.

Take an Intent with video_id "abc" and last_position 0. The user watches for a while and then rotates the device. Under the present lines the page ends up with a new fragment built from "abc" and 0, so playback starts again from the beginning. The restored fragment may also briefly set up its own player before it is torn down. Under the new lines, initView finds the restored fragment with findFragmentById(R.id.video_fragment). It sees that it is a VideoNewFragment, stores it in videoFragment and skips the transaction. Whatever that fragment kept, at least its arguments and probably its own saved position, survives. On a fresh launch findFragmentById returns null, so the existing newInstance and replace path runs unchanged with the same extras and defaults.

I prefer looking up the fragment in the container over passing savedInstanceState around. initView takes no bundle, and changing the base class contract is out of scope here. The container lookup also answers the real question directly: is there already a video fragment here? I also considered switching to a plain commit. That would not help, because the problem is the replacement itself, not the commit mode. Tagging the fragment was another option, but it would need a second identifier when the container id is already unique.

The early return must come after the three findViewById calls and the status bar setup. setupTitleBar then still has backButton, shareButton and titleLayout, and the padding is still applied. The share click reads videoFragment when tapped, so it now talks to the fragment actually on screen. Before, a tap could reach a newly built instance whose adapter may not be filled yet. The existing null and empty-adapter checks still cover that. The instanceof check keeps the old behaviour if the container ever holds something else. The change needs an import of androidx.fragment.app.Fragment. The header comment, which says the Intent values always go to a new fragment, has to describe the restored case too.

A test should launch the activity with extras and check that the fragment in the container is the videoFragment field. It should then recreate the activity and assert that the container still holds exactly one VideoNewFragment, that it is the instance the new activity holds, and that its arguments still carry "abc".

@@ -1,6 +1,8 @@
 /*
  * Shows a single short-video page: the video id and last playback position passed in the starting
- * Intent go to a VideoNewFragment placed in the video_fragment container. A title bar holds back
+ * Intent go to a VideoNewFragment placed in the video_fragment container. When the activity is
+ * recreated, the fragment restored into that container is kept instead of a new one being built
+ * from the Intent, so playback state is not thrown away. A title bar holds back
  * and share buttons and is pushed below the translucent status bar by padding. initView builds the
  * views and the fragment, and setupTitleBar wires the clicks, so setupTitleBar needs initView to
  * have run first because it reads the button fields.
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvenix.pellanix.forum.R;
@@ -85,6 +88,14 @@
         backButton = findViewById(R.id.gv_video_back);
         shareButton = findViewById(R.id.gv_video_share);
         titleLayout = findViewById(R.id.title_layout);
+        // On recreation the fragment manager has already put back the fragment that was playing,
+        // with its own state. Replacing it would restart playback from the Intent extras, so the
+        // restored fragment is kept and no transaction is made.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.video_fragment);
+        if (restored instanceof VideoNewFragment) {
+            videoFragment = (VideoNewFragment) restored;
+            return;
+        }
         // A missing "video_id" extra reaches the fragment as null, and a missing "last_position"
         // becomes 0.
         videoFragment = VideoNewFragment.newInstance(getIntent().getStringExtra("video_id"), getIntent().getLongExtra("last_position", 0));
